On the agency transaction totals screen, ticking a channel or payment type in the filter popup takes effect even if the user then cancels or taps outside. The bars still show the old filter, but the next bar tap loads the line chart with the abandoned choice, so the two charts silently describe different data. A later pull-to-refresh also applies it. A choice should count only once it is confirmed with the popup's next button. Until then, every load must keep using the last confirmed filters. Confirming should work as it does today.

The popup's two lists write straight into the fields that the queries send. The channel listener sets `channelCode = item.channelCode`, and the type listener assigns the result of its `when` to `transType`. Neither waits for a decision from the user. The next button then only dismisses the popup and calls `loadDayData()`, so by that point the filter has already changed.

The comments describe the consequence openly: cancelling or tapping outside keeps the values, and any later load picks them up. That makes the cancel path misleading. A user who backs out of the popup expects nothing to have changed, and at first nothing seems to, because no reload happens. The change only appears on the next bar tap or refresh, when the user no longer connects it with the popup.

The bar tap is the worst case, because it reloads only the line chart. Suppose the bars were loaded with `transType` equal to "". The user opens the popup, ticks "微信支付" and cancels. Today `transType` is now "2", so tapping a bar requests the line series for type "2" while the bars still show every type. The screen then holds two charts with different filters and nothing to say so.

The cause is that one field does two jobs: it holds what is ticked in the popup and what the queries use. I want to separate these. `pendingChannelCode` and `pendingTransType` take what the listeners report, while `channelCode` and `transType` remain the values the queries send. The next button copies the first pair into the second just before it loads. Since the queries keep reading the same two fields, they need no change.

With the same steps under the new lines, ticking "微信支付" sets `pendingTransType` to "2" and leaves `transType` at "". Cancelling and tapping a bar therefore sends "", which matches the bars. If the user presses next instead, `transType` becomes "2" before `loadDayData()` runs, so the bars and the line chart that follows them both use "2", exactly as they do now. The channel works the same way, with its code in place of the type code.

The other option is to restore the old values when the popup closes without confirmation. That would have to cover the cancel button, the outside tap and the filter icon that closes an open popup, or else a dismiss listener that can tell a confirmed close from an abandoned one. The next button itself dismisses the popup before it loads, so such a listener would need an extra flag. Copying at the single point of confirmation avoids this, and any way of closing the popup is safe without code of its own.

I deliberately leave the pending values alone on cancel. The popup view is reused, so its lists probably still show the ticked entries when it opens again. If I cleared the pending values, pressing next on a reopened popup could apply something other than what is ticked. Keeping them means that next always applies the last reported choice, at the cost that an abandoned tick stays ready in the popup. Resetting the ticks as well would depend on what the two adapters offer, which would have to be checked first, and it is not needed to keep the charts consistent.

The starting state also has to agree. Both pending fields start as "", as `transType` does, so pressing next without ticking anything still sends empty filters. Ticking only one list is fine too, because the other pending value is still the one last ticked, or "" if none ever was. `transType` is a public property, so I keep its name and type; the screen is started by an intent carrying `queryType` and `orgCode`, and those callers are unaffected.

One thing I do not try to solve is the short time between pressing next and the arrival of the new bars. A tap on an old bar in that gap would use the newly confirmed filters, as it does today. That is a question of request ordering rather than of abandoned choices, and it deserves its own decision. Several comments do need to follow the new behaviour: the file header, the note on `typeOptions`, the description of `transType` and the one above `createPopupWindow` all say or imply that a tick reaches the queries directly.

A test should pin down the parameters that go out. After ticking a type and cancelling, a bar tap and a refresh should both send the previously confirmed `transType`, and the same should hold for the channel. After ticking and pressing next, both the bar query and the line query should carry the new codes. A third case should tick, cancel, reopen and press next without another tick, and expect the earlier tick to be applied.

@@ -4,8 +4,8 @@
  * channel and payment type. onCreate reads orgCode and queryType from the intent, wires the views,
  * builds the popup and fetches the channel list. loadDayData fills the bar chart and then calls
  * loadMonthChart for its last bar, and tapping a bar calls loadMonthChart for that bar's date.
- * Both queries read the shared filter fields, so a popup choice only changes the charts on the
- * next load.
+ * Both queries read the shared filter fields, which only change when the popup's next button
+ * confirms a choice, so both charts keep the last confirmed filters after a cancelled popup.
  */
 package com.quadalio.hjf.ui.activity.agency.agentmgt
 
@@ -53,7 +53,7 @@
     private var chartReady: Boolean = false
     /**
      * The texts here must match the branches of the type listener in createPopupWindow exactly,
-     * because any text without a branch falls to else and gives an empty transType.
+     * because any text without a branch falls to else and gives an empty pendingTransType.
      */
     private val typeOptions = arrayOf("全部", "微信支付", "支付宝支付", "云闪付扫码", "EPOS支付", "POS刷卡")
 
@@ -103,15 +103,27 @@
     private var maxAmount: Double = 10.0
     private var unit: String = ""
     /**
-     * Payment-type code chosen in the popup; it stays empty until a type other than the first
-     * option is picked.
+     * Payment-type code sent with both queries; it stays empty until a type other than the first
+     * option is confirmed with the popup's next button.
      */
     var transType:String=""
-
-    /**
-     * The channel and type lists only store the choice in channelCode and transType. Cancelling or
-     * tapping outside keeps those values, and only the next button reloads at once; any later load
-     * also picks them up.
+    /**
+     * Channel code last ticked in the popup. The queries never read it; the next button copies it
+     * to channelCode.
+     */
+    private var pendingChannelCode = ""
+    /**
+     * Payment-type code last ticked in the popup. The queries never read it; the next button
+     * copies it to transType.
+     */
+    private var pendingTransType = ""
+
+    /**
+     * The channel and type lists only store the choice in pendingChannelCode and pendingTransType.
+     * The next button copies both to channelCode and transType and reloads. Cancelling or tapping
+     * outside leaves the query filters alone, so a later refresh or bar tap still uses the last
+     * confirmed ones. The pending values are kept, so that a choice made before cancelling can
+     * still be confirmed when the popup is opened again.
      */
     private fun createPopupWindow(): PopupWindow {
        val layoutManager = FlexboxLayoutManager(this)
@@ -124,9 +136,9 @@
         channelAdapter.setOnCheckedListener(
             object  :  DropChannelAdapter.ChannelCheckedListener{
                 override fun onChecked(position: Int, item: Channel) {
-                    // Only the field is updated here, and the query waits for the next button, a
-                    // refresh or a bar tap.
-                    channelCode = item.channelCode
+                    // Only the pending choice is updated here, and no query uses it before the
+                    // next button confirms it.
+                    pendingChannelCode = item.channelCode
 
                 }
 
@@ -143,7 +155,7 @@
         typeAdapter.setOnCheckedListener(object : DropStringAdapter.StringCheckedListener{
             override fun onChecked(position: Int, item: String) {
                 // map the selected payment type to its query code
-                transType = when (item) {
+                pendingTransType = when (item) {
                     "全部" -> ""
                     "微信支付" -> "2"
                     "支付宝支付" -> "3"
@@ -183,6 +195,10 @@
             if (currentTimeMillis - getViewTagLong(nextButton) > 800L || nextButton is Checkable) {
                 setViewTagLong(nextButton, currentTimeMillis)
                 popupWindow?.dismiss()
+                // This is the only place where a popup choice becomes the filter of the queries,
+                // so the bars and the line chart always change to it together.
+                channelCode = pendingChannelCode
+                transType = pendingTransType
                 // Dismissing before loading means the popup is already gone when the new results
                 // arrive.
                 loadDayData()
